When someone taps a row in the sex dialog, the marker settles on that row whatever the listener makes of the choice. If the choice is refused or cannot be saved, the sheet shows something untrue when it is opened again, and the owner has no way to take the tap back, least of all when neither row was marked before. The owner should be able to return the marker to where it stood before the last tap, during the callback or after the sheet closes. A marker the listener sets itself should stand. Existing callers must keep working unchanged.

Each row's click does three things in a fixed order today. It calls the listener, it dismisses, and then it calls handleSelect with 0 or 1. The last call runs whatever the listener decided, so the marker always ends on the tapped row. The comment in the male handler says this is deliberate, so that the same instance is current when it is shown again. That holds only if every choice is accepted.

The dialog also keeps no record of the marker. It exists only as the visibility of maleIv and femaleIv, and handleSelect overwrites both. Once a tap has been processed, nothing in the dialog can say what was marked before it. An owner that wants to go back has to remember the old value itself and pass it in again.

Even then there is one state it cannot ask for. handleSelect treats 0 as male and everything else as female, so one image is always visible after it. If the layout starts with both images hidden, a first tap that is later refused cannot be taken back through handleSelect at all, because handleSelect(-1) simply shows the female marker. I have to keep that mapping, since callers may lean on it.

Take a sheet marked female where the user taps male, and a listener that refuses on the spot by calling handleSelect(1) from selectMale. Under the present lines the listener's call leaves female visible, dismiss runs, and then the click's own handleSelect(0) makes maleIv VISIBLE and femaleIv GONE. The refusal is lost. With the new order the tap first records 1 as the earlier marker and moves to 0, the listener's handleSelect(1) then puts it at 1, and nothing after that touches it. The sheet ends on female.

The slower case is probably the common one, because saving a profile field usually means waiting for a server. Starting from female again, a tap on male stores 1 in selectBeforeTap, marks male, calls selectMale and dismisses. If the save fails some time later, the owner calls undoSelect and the dialog marks 1 again. The views still belong to the dialog after dismiss, so this works on a closed sheet, just as the present code already changes them after dismissing.

I considered having the listener return a boolean for accepted or refused. That would break every class implementing SelectSexDialogListener, and PersonalInformationActivity is one, passing itself to setSelectSexListener. It also could not express a failure that arrives after the callback has returned. Moving the marker only once the owner confirms would be stricter, but an owner that never confirms would then see its marker stop following taps. An explicit way to take back the last tap costs existing callers nothing.

So I keep two values: selected, which is what the images show, and selectBeforeTap, which is where undoSelect goes. A private mark method becomes the one place that sets selected and both visibilities together, so they cannot drift apart. Both rows go through pickRow, which saves me from writing the record, mark, notify and dismiss sequence twice and keeping the copies in step.

handleSelect deserves some care because owners call it from outside; PersonalInformationActivity calls it with both 0 and 1. When an owner sets the marker directly it is stating a fact, so I let that settle matters: selectBeforeTap becomes equal to selected, and undoSelect changes nothing until the next tap. Otherwise an undo could jump back past a value the owner has just set. This is also why pickRow uses mark and not handleSelect, which would overwrite the value it has just recorded.

The starting value matters too. I don't want to force a marker on a new dialog, because that could change how it first looks. Instead initView reads the visibility of the two images once they are found and takes male, female or none from that. A first tap can then be undone to the state the layout gave. The one case this does not reproduce is a layout that shows both images at once, which I would treat as a layout mistake; it reads as male.

There is a small change in order that a listener can notice. By the time selectMale or selectFemale runs, the marker has already moved, whereas today it moves last. A listener that sets a marker itself now has the final word, which is what is wanted. If a listener throws, the marker will already be on the tapped row, where today it would not have moved. Without a listener, a tap still only moves the marker and the sheet stays open.

Repeated actions need to be harmless. Tapping the row that is already marked records that same row, so an undo leaves it alone, and calling undoSelect twice gives the same result as calling it once. Two saves in flight together are the weak spot: only the last tap is remembered, so a failure of the first after a second tap takes back the second. Solving that would need an identity for each tap, which seems too much for a two-row sheet; an owner in that position can still call handleSelect with the value it knows to be right.

A test should start from female, tap male and check that undoSelect shows female again, both from inside the callback and after dismiss. It should start with both images hidden and check that undo hides both, and confirm that a handleSelect call inside the listener survives the tap. It should also pin that handleSelect(-1) still shows female, that undo after handleSelect is a no-op, and that each tap calls exactly one listener method before the sheet closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a sheet anchored to the bottom of the screen with male and female rows, reports the choice
- * to a listener, and marks the picked row by showing its image. Each row's click calls the
- * listener and dismisses when a listener is set. It then calls handleSelect to swap which of the
- * two images is visible.
+ * to a listener, and marks the picked row by showing its image. Each row's click moves the marker
+ * first, then calls the listener and dismisses when a listener is set. An owner that does not keep
+ * the choice can put the marker back with undoSelect.
  */
 package com.fenratia.dv.wiget.dialog;
 
@@ -19,6 +19,14 @@
 import com.fenratia.dv.util.GlobalUtil;
 
 public class SelectSexDialog extends Dialog {
+
+    private static final int SELECT_NONE = -1;
+    private static final int SELECT_MALE = 0;
+    private static final int SELECT_FEMALE = 1;
+
+    // The row marked now, and the one undoSelect goes back to.
+    private int selected;
+    private int selectBeforeTap;
 
     private SelectSexDialogListener selectSexDialogListener;
     private ImageView maleIv;
@@ -53,52 +61,76 @@
         findViewById(R.id.male_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectSexDialogListener != null){
-                    selectSexDialogListener.selectMale();
-                    // handleSelect still runs after dismiss, so the marker is current if the same
-                    // instance is shown again.
-                    dismiss();
-                }
-                handleSelect(0);
+                pickRow(SELECT_MALE);
             }
         });
 
         findViewById(R.id.female_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectSexDialogListener != null){
-                    selectSexDialogListener.selectFemale();
-                    dismiss();
-                }
-                handleSelect(1);
+                pickRow(SELECT_FEMALE);
             }
         });
 
         maleIv = (ImageView) view.findViewById(R.id.male_iv);
-        // The images are looked up after the click listeners are set. handleSelect only runs on a
-        // click, which happens after initView returns, so they are ready by then.
+        // The images are looked up after the click listeners are set. Those only run on a click,
+        // which happens after initView returns, so the images are ready by then.
         femaleIv = (ImageView) view.findViewById(R.id.female_iv);
+
+        // Start from what the layout shows, so that the first tap can be undone to it.
+        if (maleIv.getVisibility() == View.VISIBLE) {
+            selected = SELECT_MALE;
+        } else if (femaleIv.getVisibility() == View.VISIBLE) {
+            selected = SELECT_FEMALE;
+        } else {
+            selected = SELECT_NONE;
+        }
+        selectBeforeTap = selected;
     }
 
     /**
      * 0 shows the male marker and any other value shows the female one, so exactly one image is
      * visible after each call. Calling it before initView has finished would throw, because both
-     * image fields would still be null.
+     * image fields would still be null. After it, undoSelect changes nothing until the next tap.
      */
     public void handleSelect(int select) {
-        if (select == 0) {
-            maleIv.setVisibility(View.VISIBLE);
-            femaleIv.setVisibility(View.GONE);
-        } else {
-            maleIv.setVisibility(View.GONE);
-            femaleIv.setVisibility(View.VISIBLE);
+        mark(select == SELECT_MALE ? SELECT_MALE : SELECT_FEMALE);
+        selectBeforeTap = selected;
+    }
+
+    /**
+     * Puts the marker back to where it was before the last tap, which may be on neither row. It can
+     * be called from the listener or after the dialog has been dismissed.
+     */
+    public void undoSelect() {
+        mark(selectBeforeTap);
+    }
+
+    private void pickRow(int select) {
+        selectBeforeTap = selected;
+        // The marker moves before the listener runs, so the listener can still change it.
+        mark(select);
+        if (selectSexDialogListener != null){
+            if (select == SELECT_MALE) {
+                selectSexDialogListener.selectMale();
+            } else {
+                selectSexDialogListener.selectFemale();
+            }
+            dismiss();
         }
+    }
+
+    private void mark(int select) {
+        selected = select;
+        maleIv.setVisibility(select == SELECT_MALE ? View.VISIBLE : View.GONE);
+        femaleIv.setVisibility(select == SELECT_FEMALE ? View.VISIBLE : View.GONE);
     }
 
     public interface SelectSexDialogListener{
         void selectMale();
         /**
-         * One of these two is called for each row tap.
+         * One of these two is called for each row tap, after the marker has moved to that row. Call
+         * undoSelect if the choice is not kept.
          */
         void selectFemale();
     }
